Invrotate can only cycle the inventory rows one way. The hotbar goes to the first storage row and the last storage row comes down to the hotbar. To undo a press, or to reach the row just above the hotbar, a player has to press the drop key three more times. Players should be able to rotate in the other direction too: as a standing preference they set with `/invrotate forward` or `/invrotate backward`, and flipped for a single press by sneaking.

Bare `/invrotate` must still toggle the mode exactly as it does now. The enable message should mention the sneak option. An unknown argument should show a short usage line instead of toggling.

At present `invrotate` starts each column from four fixed row offsets. `r0` is 0, `r1` is 27, `r2` is 18 and `r3` is 9. The swap holds slot `r0` in `is`, then shifts 27→0, 18→27 and 9→18, and writes the old 0 into 9. That gives exactly one cycle direction. Nothing in `onDrop` or `onCommand` can ask for anything else. Because the cycle has four steps, going back one step costs three presses, and each press sends another "Inventory rotated" message.

The direction is decided only by which offsets sit in `r1` and `r3`. If they swap, with `r1` = 9 and `r3` = 27, the same loop body yields 9→0, 18→9, 27→18 and old 0→27. That is the exact inverse. So I do not need a second loop or a copy of the method. I add an overload `invrotate(Player, boolean backward)` that picks `r1` and `r3` with a conditional. The existing `invrotate(Player)` becomes a one-line delegate with `false`, so anything that already calls it keeps the forward behaviour. `r2` stays 18 in both directions.

Here is a concrete column 0 to check the logic. Slot 0 holds a sword, 9 arrows, 18 bread and 27 torches. Today a press leaves torches in 0, the sword in 9, arrows in 18 and bread in 27. With `backward` true, the same inventory ends with arrows in 0, bread in 9, torches in 18 and the sword in 27. Applying the backward pass to the forward result gives back the original layout, which is the property a test should pin down. A test should also confirm that both directions leave all 36 slots holding the same multiset of stacks.

For choosing the direction I considered three options. The first is a command that rotates once backwards. The second is a permanent per-player setting. The third is a modifier key at press time. A one-shot command defeats the point of the drop key. A setting alone is clumsy when a player wants to go one step each way. So I do both. A second list, `reversed`, holds players who prefer backward rotation. In `onDrop` the direction becomes `reversed.contains(name) != player.isSneaking()`. Sneaking flips whatever the player chose for that single press.

A list of names fits the existing `enabled` field and its duplicate-free convention. I guard the add with `contains` the same way. Removal uses `remove(Object)`, which quietly does nothing when the name is absent.

In `onCommand` the new branch runs only when `args` is non-null and non-empty. That matters for how the program already calls this method. One caller passes an empty array for a real player and expects the plain toggle. Another passes null args with a non-player sender, which returns before args are ever read. Both keep their current results.

"forward" removes the name from `reversed` and "backward" adds it. Each reports the new direction. Anything else prints a usage line and returns without toggling. That is a visible change: today `/invrotate foo` toggles the mode, and afterwards it only shows usage. I accept that, because silently toggling on a typo is confusing once the command takes arguments.

Setting a direction does not enable the mode. If the player is not in `enabled`, they get an extra line saying the mode is still disabled. Otherwise setting a direction and then pressing Q would appear to do nothing. The direction preference also survives toggling off and on, since the toggle never touches `reversed`.

The user-facing texts change in three small places. The enable branch gains a third line telling players they can sneak and press [Q] to rotate the other way. The rotation message stays "Inventory rotated" for forward presses and becomes "Inventory rotated backwards" for backward ones. That way a player who accidentally sneaks can see why the result looks different. The disable message and the two existing enable lines stay exactly as they are.

The header comment at the top currently says the enabled list is the only shared state and that onCommand writes to it. After the change that is false, so I rewrite that sentence to cover both lists and mention sneaking. The comment over `invrotate` describes only the forward cycle and gives the 27→0 example, so it gets the backward cycle and its example too. The cancellation comment in `onDrop` remains accurate. The dropped stack stays in the inventory and moves with its row in either direction.

One edge case is a player who is sneaking with `reversed` containing their name. XOR-ing true with true gives forward, which is what "flip" should mean. Another is the console sending `/invrotate backward`, which still returns early at the instanceof check. Nothing is persisted, so on a restart both lists start empty, just as `enabled` does now. No stored format or config key is introduced. A test should drive `onCommand` with args "backward" and then fire the drop handler on a populated inventory. It should cover the sneaking and non-sneaking cases and verify column contents against the four-slot examples above.

@@ -1,8 +1,10 @@
 /*
  * Lets each player switch a personal mode on or off with a command. While the mode is on, pressing
- * the drop key rotates the rows of their inventory instead of dropping the item. The enabled list
- * is the only shared state. onCommand writes to it and onDrop reads it. onDrop only fires because
- * onEnable registers the plugin as its own listener.
+ * the drop key rotates the rows of their inventory instead of dropping the item. Each player can
+ * also choose a forward or backward direction, and sneaking while pressing the drop key flips it
+ * for that press. The enabled and reversed lists are the only shared state. onCommand writes to
+ * them and onDrop reads them. onDrop only fires because onEnable registers the plugin as its own
+ * listener.
  */
 package me.Velbenix.Invrotate;
 
@@ -31,6 +33,11 @@
 	 * appears at most once.
 	 */
 	ArrayList<String> enabled = new ArrayList<String>();
+	/**
+	 * Names of players who chose backward rotation as their default. onCommand checks contains
+	 * before adding, so each name appears at most once. Toggling the mode leaves this list alone.
+	 */
+	ArrayList<String> reversed = new ArrayList<String>();
 
 	
 	public void onDisable() {
@@ -58,6 +65,28 @@
 	 
 	 if(cmdLabel.equalsIgnoreCase("invrotate")){
 		 
+		 // With an argument the command sets the rotation direction instead of toggling the mode.
+		 if(args != null && args.length > 0){
+			 if(args[0].equalsIgnoreCase("forward")){
+				 reversed.remove(player.getName());
+				 player.sendMessage(ChatColor.GRAY + "Invrotate direction is now " + ChatColor.GREEN + "forward");
+			 }
+			 else if(args[0].equalsIgnoreCase("backward")){
+				 if(!reversed.contains(player.getName())){
+					 reversed.add(player.getName());
+				 }
+				 player.sendMessage(ChatColor.GRAY + "Invrotate direction is now " + ChatColor.GREEN + "backward");
+			 }
+			 else {
+				 player.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.GREEN + "/invrotate [forward|backward]");
+				 return true;
+			 }
+			 if(!enabled.contains(player.getName())){
+				 player.sendMessage(ChatColor.GRAY + "Invrotate is still " + ChatColor.RED + "disabled" + ChatColor.GRAY + ", use /invrotate to enable it.");
+			 }
+			 return true;
+		 }
+		 
 		 if(enabled.contains(player.getName())){
 			 enabled.remove(player.getName());
 			 player.sendMessage(ChatColor.GRAY + "Invrotate is now " + ChatColor.RED + "disabled");
@@ -66,22 +95,30 @@
 			 enabled.add(player.getName());
 			 player.sendMessage(ChatColor.GRAY + "Invrotate is now " + ChatColor.GREEN + "enabled");
 			 player.sendMessage(ChatColor.GRAY + "Press " + ChatColor.GREEN + "[Q]" + ChatColor.GRAY + " to rotate.");
+			 player.sendMessage(ChatColor.GRAY + "Sneak and press " + ChatColor.GREEN + "[Q]" + ChatColor.GRAY + " to rotate the other way.");
 		 }
 	 }
  return true;
  }
 
-// Cycles the four nine-slot rows: hotbar to the first storage row, each storage row to the next, the last back to the hotbar.
+// Cycles the four nine-slot rows forward: hotbar to the first storage row, each storage row to the next, the last back to the hotbar.
 public void invrotate (Player player) {
+	invrotate(player, false);
+}
+
+// Cycles the four nine-slot rows. Forward moves the hotbar to the first storage row and the last storage
+// row back to the hotbar; backward is the exact inverse, moving the hotbar to the last storage row.
+public void invrotate (Player player, boolean backward) {
 	Inventory inv = player.getInventory();
 	ItemStack is;
 	// Start slots of the four rows: 0 is the hotbar, and 9, 18 and 27 are the storage rows. Each
 	// loop pass handles one column, keeping slot r0's item in is so the four-way swap loses
-	// nothing. For example, column 0 moves 27→0, 18→27, 9→18 and old 0→9.
+	// nothing. For example, column 0 moves 27→0, 18→27, 9→18 and old 0→9 forward, and
+	// 9→0, 18→9, 27→18 and old 0→27 backward. Only r1 and r3 differ between the two.
 	int r0 = 0;
-	int r1 = 27;
+	int r1 = backward ? 9 : 27;
 	int r2 = 18;
-	int r3 = 9;
+	int r3 = backward ? 27 : 9;
 	for (int x = 0; x < 9; x++) {
 		 	is = inv.getItem(r0);
 		   	inv.setItem(r0,inv.getItem(r1));
@@ -93,7 +130,7 @@
 		    r2++;
 		    r3++;
 		}
-  	player.sendMessage(ChatColor.GRAY + "Inventory rotated");
+  	player.sendMessage(ChatColor.GRAY + (backward ? "Inventory rotated backwards" : "Inventory rotated"));
  }
 
 
@@ -105,7 +142,10 @@
    // Cancelling keeps the item in the inventory, so the rotation that follows also moves the stack
    // the player tried to drop.
    event.setCancelled(true);
-   invrotate(event.getPlayer());
+   Player player = event.getPlayer();
+   // Sneaking flips the player's chosen direction for this one press.
+   boolean backward = reversed.contains(player.getName()) != player.isSneaking();
+   invrotate(player, backward);
   }
  }
 
